Tapping a resume row always opens that resume's detail screen, so the list can only be used for browsing. A screen that wants the user to pick one of their resumes cannot reuse it. Let the hosting screen optionally receive the tapped resume itself, in place of the detail screen opening. Screens that don't ask for this, and the delivery-record button, must behave as they do today.

The click listener on `holder.item` builds an `Intent` for `FindnewResumeInfoDataActivity`, puts the resume's id in it under `id` and starts it. Nothing in the constructor or the fields lets the host influence that: the adapter takes a `Context` and a list, and the destination of a row tap is fixed inside the binding code. A host that wants to know which resume was tapped, for example to attach it to something, has no way to find out, and the user is taken to another screen regardless.

The smallest opening is a callback that the host may register and that takes over the row tap when present. I prefer a setter to another constructor parameter because `MyResumeActivity` already creates the adapter with `this` and `mList`, and that call should go on compiling and meaning the same thing. A boolean picker flag would not be enough, since the adapter would still need some route to hand the choice back. Returning a result through the `Context` would mean casting it to an activity and settling a result format here, which is the host's business. The callback receives the whole `DataEntity` and not a position: the list is held by reference and may change after a row is bound, so an index could point at a different resume by the time it is used, while the entity is the one the row was bound with.

Take a resume whose id is 42. At present a tap on its row always starts the detail screen with the string "42" under `id`. Afterwards, with no callback registered, the same intent goes out with the same extra. With one registered, the callback gets that entity, whose `getId()` gives 42, and the method returns before any intent is built, so the detail screen does not open.

The callback is looked up when the tap happens, not when the row is bound. A host can therefore register it after rows are already on screen without refreshing the list, and passing null brings the detail screen back for the very next tap. The delivery-record button keeps its own listener and still opens the history in either case; hiding it while choosing would be a separate decision about appearance, and I don't want to tie it to this one. The comment at the top says a row tap opens the detail screen, which would no longer always hold, so it has to mention the exception.

A test should bind a row and click `holder.item` in three states: nothing registered, where the detail intent carries the id; a callback registered after binding, where it receives the same entity instance once and no activity starts; and the callback cleared with null, where the intent is sent again. One more check should click the delivery-record button with a callback registered and confirm that the callback stays silent.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's resumes as RecyclerView rows with two tap targets. A tap on the row opens the
- * resume's detail screen. The delivery-record button counts an analytics event and then opens the
+ * resume's detail screen, unless the host has set a listener, which then gets the resume instead.
+ * The delivery-record button counts an analytics event and then opens the
  * delivery history for that resume. Both intents carry the same entry id as a String, under
  * different keys. The list is held by reference, and getItemCount reads its current size.
  */
@@ -25,10 +26,30 @@
 public class MyResumeAdapter extends RecyclerView.Adapter<MyResumeViewHolder> {
     private final Context context;
     private final List<DeliverResumeEntity.DataEntity> data;
+    // Null unless the host wants the row taps for itself.
+    private OnResumeClickListener onResumeClickListener;
+
+    /**
+     * Receives the resume of a tapped row, for hosts that let the user choose one.
+     */
+    public interface OnResumeClickListener {
+        void onResumeClick(DeliverResumeEntity.DataEntity resume);
+    }
 
     public MyResumeAdapter(Context context, List<DeliverResumeEntity.DataEntity> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sends row taps to the listener instead of opening the detail screen. The delivery-record
+     * button is not affected. The listener is read at tap time, so rows already on screen follow
+     * a change without being bound again.
+     *
+     * @param listener the receiver of row taps, or null to open the detail screen again
+     */
+    public void setOnResumeClickListener(OnResumeClickListener listener) {
+        this.onResumeClickListener = listener;
     }
 
     @Override
@@ -66,6 +87,11 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener takes the tap over completely, so no screen is started here.
+                if (onResumeClickListener != null) {
+                    onResumeClickListener.onResumeClick(dataEntity);
+                    return;
+                }
                 Intent intent=new Intent(context,FindnewResumeInfoDataActivity.class);
                 intent.putExtra("id",dataEntity.getId()+"");
                 context.startActivity(intent);
